The controller reads a bulb's color only once, right after the unlock, so the app has no way to re-read what a connected bulb is showing, for example after the bulb has been changed elsewhere. The one read that exists also runs outside the operation queue: the notification enable and the following disable start immediately, even while another GATT operation is still waiting for its callback. That can get the descriptor write refused and release the queue too early. Callers need a way to ask one connected bulb, or all of them, to report their color again, and every step of that read should go through the queue.

Today a bulb's color is read in one fixed sequence. When the unlock write completes, onCharacteristicWrite puts the bulb in connectedGatts and rememberedGatts, posts a BulbAddressEvent and calls enableNotifications(gatt, true) directly. The first notification on NOTIFY_CHARACTERISTIC_UUID reaches onCharacteristicChanged, which hands it to handleColorData and then calls enableNotifications(gatt, false), again directly. Nothing else ever turns notifications on, so the stored config reflects the bulb only as it was at unlock time.

Both direct calls sidestep pendingTasks. enableNotifications sets busyGatt = gatt itself and then calls writeDescriptor. If the bulb is still handling another operation at that point, for instance a color write queued by queueColorWrite that has not reported back, Android typically refuses the second operation. enableNotifications then sets busyGatt to null. That drops the claim of the write still in flight, so the next processNextTask run can start a new operation before the previous one finishes. The disable is also lost, and notifications stay on.

There is also no guard against repeated notifications. Two frames can arrive before the disable is processed, and each one calls enableNotifications(false) again. On the second call, busyGatt is overwritten, and the second writeDescriptor competes with the first.

My plan is to make the notification toggle an ordinary queued task. GattAction gets ENABLE_NOTIFICATIONS and DISABLE_NOTIFICATIONS, added at the end of the enum so the existing constants keep their meaning. processNextTask runs both through enableNotifications. enableNotifications no longer touches busyGatt at all, because processNextTask has already claimed it before starting any task. Instead it returns whether the descriptor write actually started. Before, it returned true even when writeDescriptor failed. That return value is private, and the only new caller needs the real answer so that the existing "not started, release and continue" path works. I rewrite its comment to match, and I also update the comment on processNextTask that lists which actions do anything.

To keep the round trip from being queued twice, I add a set of addresses, notifyingAddresses. An address is in the set while its enable is queued and its disable has not been queued yet. A private helper adds or removes the address under the pendingTasks lock. It queues the matching task only when the set really changes and returns whether it did. The set uses the same lock because GATT callbacks, the main-looper runnable and the new public calls all touch it, just as they touch the queue.

The unlock path uses that helper instead of the direct call. I queue the enable before posting BulbAddressEvent rather than after. A listener that reacts to the event by queueing a color write then lands behind the read, as it effectively did when the enable ran at once. The unlock is otherwise unchanged: it still happens whatever the write status, the maps are filled the same way, and the same event is posted. If onServicesDiscovered queues two SEND_SECRET tasks, the second unlock completion now finds the address already in the set and queues no second enable.

onCharacteristicChanged still parses every notification with handleColorData, but only the first one removes the address and queues a disable. Take the on-red frame {1,0,0,0,1,0,1,255,0,0} arriving twice before the disable runs. Today the first arrival calls enableNotifications(false) at once and the second calls it again while the first descriptor write is outstanding. With the change, both frames are stored the same way. The first queues one DISABLE_NOTIFICATIONS task and the second finds the address gone and queues nothing. Now suppose a color write is in flight when the frame arrives. Today busyGatt is overwritten and may end up null while that write is outstanding. With the change, busyGatt stays on the color write, and the disable runs only after onCharacteristicWrite has cleared it.

The public side is requestColorRefresh(ident). It takes the address, as getConnectedGatt does, and looks the bulb up in connectedGatts, so only bulbs that finished unlocking can be refreshed. Those bulbs went through onServicesDiscovered with a matching service, so the service lookup inside enableNotifications should succeed. The method returns false, queueing nothing, for an unknown address or when a round trip for that bulb is still pending. Otherwise it queues the enable and calls processNextTask, as queueColorWrite does. A companion, requestAllColorRefresh, copies the keys of connectedGatts before looping, because callbacks on other threads can change the map, and returns how many refreshes it queued.

I considered re-reading through a characteristic read, since onCharacteristicRead already exists. That callback only prints a byte, though, and the protocol in this class clearly delivers the color frame as a notification after the CCC write. Reusing exactly the unlock-time round trip means handleColorData and the config saving stay as they are. I also considered leaving notifications on permanently, but the existing design deliberately turns them off after one frame, and I keep that behavior.

The set must not get stuck, or a bulb could never be refreshed again. There are three cases. First, if an ENABLE_NOTIFICATIONS task does not start, processNextTask removes the address while it still holds the lock. Second, if the descriptor write starts but onDescriptorWrite reports a failure status for a CCC write whose value is ENABLE_NOTIFICATION_VALUE, the address is removed and a warning is logged. That check uses Arrays, which the file already imports. Third, on a disconnect in onConnectionStateChange, and for each gatt closed by disconnectAll, the address is removed, because its notification will never come. A failed disable needs no cleanup, because the address was removed when the disable was queued.

Some tasks may still be queued for a gatt that has already been closed. That is not new: WRITE_COLOR tasks behave the same way. The write on a closed gatt does not start, so processNextTask releases busyGatt and moves on. A reconnect creates a new gatt, and its unlock adds the address again.

I update the comments that the change makes false. The class header described the enable and disable as immediate, and now it mentions the later refresh as well. The comment in onCharacteristicChanged said notifications stay off until the next unlock, and now it says the next unlock or refresh. The unlock comment said the enable sets busyGatt directly, and now it describes the queued enable and the order relative to the event. writeEffect and its direct write stay as they are, because existing callers call it and check the written frame right away.

A test on the simulated bulb should pin down several things. Unlocking still ends with the color stored and notifications off. requestColorRefresh on a connected bulb produces a second enable and disable pair and stores a newly reported frame. It returns false for an unknown address and when called twice before the frame arrives. Two notifications arriving in one round trip lead to exactly one disable descriptor write. After a disconnect, a refresh returns false until the bulb is unlocked again, and then it works again.

@@ -2,8 +2,10 @@
  * Finds bulbs by BLE scan, connects to each, unlocks it, reads its current color, and sends color
  * and effect commands. A scan result calls connectDevice. The connection callback queues service
  * discovery, and discovery queues the unlock write. When the unlock finishes, the bulb is marked
- * connected, an event is posted and notifications are turned on; the first notification is parsed
- * into a stored bulb config, and notifications are turned off again. GATT operations go through
+ * connected, notifications are queued to be turned on and an event is posted; the first
+ * notification is parsed into a stored bulb config, and notifications are queued to be turned off
+ * again. The same round trip can be requested later for any connected bulb to re-read its color.
+ * GATT operations go through
  * pendingTasks, with busyGatt marking the one still waiting for its callback and processNextTask
  * starting the next on the main looper. Maps keyed by device address track bulbs being connected,
  * connected and ever connected.
@@ -88,7 +90,9 @@
         WRITE_CHARACTERISTIC,
         SEND_SECRET,
         DISCOVER_SERVICES,
-        WRITE_COLOR
+        WRITE_COLOR,
+        ENABLE_NOTIFICATIONS,
+        DISABLE_NOTIFICATIONS
     }
 
     /**
@@ -137,6 +141,13 @@
      * at a time, so the next task waits for that callback.
      */
     private BluetoothGatt busyGatt;
+    /**
+     * Addresses whose bulb has a notification round trip in progress: an enable has been queued
+     * and the matching disable has not. Guarded by the pendingTasks lock. It keeps a second
+     * refresh from being queued while one is pending, and keeps repeated notifications from
+     * queueing more than one disable.
+     */
+    private Set<String> notifyingAddresses = new HashSet<>();
 
     /**
      * The main-looper handler runs delayed connects, queue steps and the scan timeout. If there is
@@ -210,9 +221,9 @@
 
     /**
      * Registers local notification delivery, then writes the CCC descriptor so the bulb starts or
-     * stops sending. busyGatt is set before the descriptor write, so the queue waits for
-     * onDescriptorWrite, and it is reset if the write does not start. Returns false only when
-     * local registration fails, in which case no descriptor is written.
+     * stops sending. Runs only from processNextTask, which has already claimed busyGatt, so the
+     * queue waits for onDescriptorWrite. Returns whether the descriptor write started; when local
+     * registration fails, no descriptor is written and false is returned.
      */
     private boolean enableNotifications(BluetoothGatt gatt, boolean enable) {
         BluetoothGattService s = gatt.getService(NOTIFY_SERVICE_UUID);
@@ -225,12 +236,8 @@
 
         BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
         d.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        busyGatt = gatt;
-        if (!gatt.writeDescriptor(d)) {
-            busyGatt = null;
-        }
-
-        return true;
+
+        return gatt.writeDescriptor(d);
     }
 
     /**
@@ -366,8 +373,8 @@
      * Runs one queued task 20 ms later on the main looper, unless an operation is still waiting
      * for its callback. Every GATT callback below calls this again, so a task starts only after
      * the previous operation reports back, which keeps Android's one-outstanding-GATT-operation
-     * limit. Only SEND_SECRET, DISCOVER_SERVICES and WRITE_COLOR do anything here; other actions
-     * are dequeued and dropped.
+     * limit. SEND_SECRET, DISCOVER_SERVICES, WRITE_COLOR and the two notification actions do
+     * something here; other actions are dequeued and dropped.
      */
     private void processNextTask() {
         this.handler.postDelayed(new Runnable() {
@@ -394,6 +401,17 @@
                                 started = writeColorConfig(task.gatt, task.config);
                             }
 
+                            if (task.action == GattAction.ENABLE_NOTIFICATIONS
+                                    || task.action == GattAction.DISABLE_NOTIFICATIONS) {
+                                boolean enable = task.action == GattAction.ENABLE_NOTIFICATIONS;
+                                started = enableNotifications(task.gatt, enable);
+                                // An enable that never reaches the bulb produces no notification,
+                                // so the round trip is over and a later refresh may try again.
+                                if (!started && enable) {
+                                    notifyingAddresses.remove(task.gatt.getDevice().getAddress());
+                                }
+                            }
+
                             // A task that did not start gets no callback, so the next one may run.
                             if (!started) {
                                 busyGatt = null;
@@ -414,13 +432,14 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The first notification carries the bulb's current color frame. Notifications are
-            // then turned off, so no further change is reported until the next unlock turns them
-            // on again.
+            // The first notification of a round trip carries the bulb's current color frame. A
+            // disable is then queued behind whatever is in flight, so no further change is
+            // reported until the next unlock or refresh turns them on again. Notifications that
+            // arrive before the disable runs are still parsed, but queue no second disable.
             if (NOTIFY_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
                 Log.w(tag, "read color characteristic");
                 handleColorData(gatt, characteristic);
-                enableNotifications(gatt, false);
+                queueNotificationChange(gatt, false);
             }
 
             processNextTask();
@@ -445,16 +464,17 @@
             // Any completed write, whether a color write or the unlock, ends the outstanding
             // operation.
             busyGatt = null;
-            // Completion of the unlock write, whatever its status, does four things: it registers
-            // the bulb in both maps, announces its address, and asks for notifications. That last
-            // request sets busyGatt again for the descriptor write.
+            // Completion of the unlock write, whatever its status, registers the bulb in both
+            // maps, queues the notification enable that reads its color, and announces its
+            // address. The enable is queued before the event is posted, so commands that
+            // listeners queue in response run after the read rather than before it.
             if (characteristic.getUuid().equals(SECRET_CHARACTERISTIC_UUID)) {
                 String address = gatt.getDevice().getAddress();
                 Log.i(tag, "Bulb connected: " + address);
                 connectedGatts.put(address, gatt);
                 rememberedGatts.put(address, gatt);
+                queueNotificationChange(gatt, true);
                 EventBus.getDefault().post(new BulbAddressEvent(address));
-                enableNotifications(gatt, true);
             }
             processNextTask();
         }
@@ -462,6 +482,16 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             busyGatt = null;
+            // A rejected enable means the bulb sends no color frame, so the round trip ends here
+            // and a later refresh may try again.
+            if (status != BluetoothGatt.GATT_SUCCESS
+                    && CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                    && Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                Log.w(tag, "Enabling notifications failed for " + gatt.getDevice().getAddress() + ", status " + status);
+                synchronized (pendingTasks) {
+                    notifyingAddresses.remove(gatt.getDevice().getAddress());
+                }
+            }
             processNextTask();
         }
 
@@ -487,6 +517,10 @@
                     busyGatt = null;
                 }
                 gatt.close();
+                // A round trip cut off by the disconnect will never see its notification.
+                synchronized (pendingTasks) {
+                    notifyingAddresses.remove(address);
+                }
 
                 // Only a bulb that finished unlocking gets a SceneNameEvent. connectingGatts keeps
                 // the closed gatt, which connectDevice closes and replaces on the next try if the
@@ -653,6 +687,69 @@
     }
 
     /**
+     * Queues the notification round trip that makes a connected bulb report its current color
+     * again; the frame is parsed and stored as after the unlock. The key is the device address.
+     * Returns false, queueing nothing, when no unlocked bulb has that address or a report for it
+     * is still pending.
+     */
+    public boolean requestColorRefresh(String ident) {
+        BluetoothGatt gatt = this.connectedGatts.get(ident);
+        if (gatt == null) {
+            Log.w(tag, "Cannot refresh color of unconnected bulb: " + ident);
+            return false;
+        }
+
+        if (!queueNotificationChange(gatt, true)) {
+            Log.i(tag, "Color refresh already pending: " + ident);
+            return false;
+        }
+
+        processNextTask();
+        return true;
+    }
+
+    /**
+     * Requests a color refresh from every connected bulb. The addresses are copied first because
+     * GATT callbacks may change the map meanwhile. Returns how many refreshes were queued.
+     */
+    public int requestAllColorRefresh() {
+        List<String> addresses = new ArrayList<>(this.connectedGatts.keySet());
+        int queued = 0;
+
+        for (String address : addresses) {
+            if (requestColorRefresh(address)) {
+                queued++;
+            }
+        }
+
+        return queued;
+    }
+
+    /**
+     * Starts (enable true) or ends a notification round trip for the gatt's address, queueing the
+     * matching task only if the round trip state actually changes. An enable while one is pending,
+     * or a disable with none pending, queues nothing and returns false. The caller advances the
+     * queue.
+     */
+    private boolean queueNotificationChange(BluetoothGatt gatt, boolean enable) {
+        String address = gatt.getDevice().getAddress();
+
+        synchronized (pendingTasks) {
+            boolean changed = enable ? notifyingAddresses.add(address) : notifyingAddresses.remove(address);
+            if (!changed) {
+                return false;
+            }
+
+            GattTask task = new GattTask();
+            task.gatt = gatt;
+            task.action = enable ? GattAction.ENABLE_NOTIFICATIONS : GattAction.DISABLE_NOTIFICATIONS;
+            pendingTasks.add(task);
+        }
+
+        return true;
+    }
+
+    /**
      * Public entry for color changes. The write runs after any earlier queued operation, and
      * processNextTask is called in case the queue was idle.
      */
@@ -754,6 +851,9 @@
             if (g == busyGatt) {
                 busyGatt = null;
             }
+            synchronized (pendingTasks) {
+                notifyingAddresses.remove(g.getDevice().getAddress());
+            }
         }
 
         this.connectedGatts.clear();
